putInstallInfo can lose install details for the rest of the process. If the times are read but the install source lookup fails, the source is never asked for again, so every later payload goes out without it. An unexpected failure in the source lookup also escapes to the caller, and the times that were already read are not written. Two threads calling at once can copy half-read details or fail during the copy. Whatever could be read should always be delivered, a failed part should be tried again on the next call, and simultaneous callers must be safe.

putInstallInfo gathers two independent groups of facts: the first-install and last-update times from getPackageInfo, and the install source details from getInstallSourceInfo on API 30 and up. Both go into one static map, and one question, installInfo.isEmpty(), decides whether either is queried. That question only works if the two groups succeed or fail together, and nothing makes them do so. They are separate calls with separate try blocks.

The comment above the check says that the next call tries again if every lookup fails. That is true, but it describes the lucky failure. In the mixed case, where the times arrive and the source lookup throws, the map is no longer empty. From then on the source block is unreachable for the life of the class, because it sits inside the same if. One momentary failure turns into a permanent gap in every later JSON object.

Take a device on API 33 where getInstallSourceInfo throws NameNotFoundException on the first call and would work on the second. Under the present lines the first call stores the times, prints the exception and copies the times. The second call finds installInfo.isEmpty() false, queries nothing, and copies the times alone again. With the new lines the first call gives the caller the same result, but it leaves installTimesLoaded true and installSourceLoaded false. The second call skips the times lookup, runs the source lookup, stores the package source and the three package names, and copies everything.

The second weakness is in the catch clauses. The times block catches Throwable, while the source block catches only NameNotFoundException. Suppose the source lookup throws some RuntimeException on the first call. Today that exception leaves putInstallInfo before the copying loop is reached, so the caller's JSON object receives nothing, although the times are already in the map, and the caller has to survive the exception as well. With the new lines the exception is printed, the source group counts as not loaded, and the loop still copies the times.

I have to widen that catch together with the retry, not leave it for later. If the source lookup is repeated until it succeeds and still lets runtime exceptions out, a persistent failure would throw on every call, where today it throws only on the one that fills the map. Retrying without containing the failure would make things worse. Throwable is what the neighbouring block already uses, so I follow it and keep printing the stack trace.

The third weakness is concurrency. I know of two places in the program that pass a payload to putInstallInfo, an SDK manager and a device info event, and they probably do not always run on the same thread. The map is a plain HashMap with no lock around it. A second thread that arrives just after the first time value is stored sees a non-empty map, skips the lookups and copies whatever is there. If the first thread then adds an entry during that loop, the iterator can throw ConcurrentModificationException.

For the retry I use two booleans, one per group, set only when that group has been read to the end. Checking the map for particular keys would be the obvious alternative, but it ties the decision to entry names that come out of Decoder.decode. It also handles null values badly, since the package name getters may legitimately return null and that null is stored. A flag says directly what I want to know, which is whether this lookup has finished once.

I move each group into its own private method that returns whether it succeeded. putInstallInfo then reads as what it is: load the times if needed, load the source if needed, copy. Leaving both blocks inline with a flag assignment at the end of each try would also work, but the method already mixes guards, version checks, nested tries and a loop, and the retry rule is easier to see when it takes six lines in one spot.

For the threads I make the method synchronized. The lock has to cover the lookups, the flags and the copying loop, which is practically the whole body after the null guards, so a narrower block would gain little. A ConcurrentHashMap would not do, because it rejects null values, and it would still let a second caller copy a half-filled map. The cost is that a second caller waits while the first one queries the package manager. That wait normally happens once, and it is what gives the second caller the same details. The lock is the class itself, so it still has to be checked that no other code holds that monitor for long.

Below API 30 there is no source to read. loadInstallSource answers true there at once, so the group counts as settled and no call is attempted. On API 29, for example, the first call reads the times, sets both flags and copies the times, and later calls only copy. The check for API 33 around getPackageSource stays inside the method, so each platform call still sits behind its own version test.

A partly completed attempt needs no cleaning up. If something threw between two puts, the values already stored are correct for this package, and the next attempt simply writes them again. That also keeps the static map's promise that entries are only added and never removed. The order of the puts and the expressions that produce the entry names stay exactly as they are, so the payload has the same names and values whenever both lookups succeed.

The copying loop stays untouched. A null value still reaches JSONObject.put, which leaves that name out, and a JSONException on one entry is still printed while the loop goes on. The early returns for a null context, a null target or a missing package manager also keep their meaning and come before any lookup.

There is one price: if the source lookup fails permanently on some device, it is now attempted and its stack trace printed on every call, not just on the first. I accept that, because a complete failure already behaves this way today, and the calls probably come once per payload rather than in a tight loop. A retry limit would bring back the permanent gap in a milder form. The descriptive comments need attention too, since the class header speaks of filling the map while it is empty and of later calls never querying again.

A test should use a fake PackageManager whose source lookup fails once and then succeeds, and check that the second JSON object carries the source details while getPackageInfo has been called only once. A second case should throw a RuntimeException from the source lookup and expect the times in the object and no exception. A third should start two threads together with a slow lookup and expect equal objects. The static state has to be reset between cases, for instance with a fresh class loader for each one.

@@ -1,10 +1,11 @@
 /*
  * Reads package data through PackageManager: this app's version name and code, another package's
- * version name, and install details. putInstallInfo fills a static map while it is empty with
- * first-install and last-update times and, on API 30 and up, the originating, installing and
+ * version name, and install details. putInstallInfo fills a static map with two groups of details:
+ * the first-install and last-update times and, on API 30 and up, the originating, installing and
  * initiating package names, plus the package source on API 33 and up. It then copies every entry
- * into the caller's JSON object. Later calls reuse the map without querying again. Lookup failures
- * are printed, and the version getters then return "" or 0.
+ * into the caller's JSON object. A group that has been read once is not queried again; a group
+ * whose lookup failed is tried again on the next call. Lookup failures are printed, and the
+ * version getters then return "" or 0.
  */
 package app.util9;
 
@@ -32,6 +33,18 @@
      * removed.
      */
     private static final Map<String, Object> installInfo = new HashMap<>();
+
+    /**
+     * Whether the install and update times have been read into installInfo. Like the map itself,
+     * only touched while holding the class lock.
+     */
+    private static boolean installTimesLoaded = false;
+
+    /**
+     * Whether the install source details have been read into installInfo, or the platform has none
+     * to offer. Only touched while holding the class lock.
+     */
+    private static boolean installSourceLoaded = false;
 
     /**
      * 获取当前应用程序的版本名
@@ -53,7 +66,12 @@
         return "";
     }
 
-    public static void putInstallInfo(Context context, JSONObject jsonObject) {
+    /**
+     * Copies the install details of this app into jsonObject. Details whose lookup fails are left
+     * out this time and looked up again on the next call. Synchronized so that no caller copies
+     * the map while another one is still filling it.
+     */
+    public static synchronized void putInstallInfo(Context context, JSONObject jsonObject) {
         // A null context or target means nothing is written.
         if (context == null || jsonObject == null) {
             return;
@@ -64,43 +82,14 @@
             return;
         }
         recordStep(0.2877504771133328, 0.8610351289041702);
-        // If every lookup below fails the map stays empty, so the next call tries again.
-        if (installInfo.isEmpty()) {
-            final String packageName = context.getPackageName();
-            try {
-                markStep(0.9366074f, "", 538548805, 1657792945);
-                final PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                installInfo.put(Decoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
-                installInfo.put(Decoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
-            } catch (Throwable e) {
-                markStep(0.29722613f, "", -126470893, 2068116608);
-                e.printStackTrace();
-            }
-            // getInstallSourceInfo exists from API 30 (R) and getPackageSource from API 33
-            // (TIRAMISU), so each call sits behind its own version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    markStep(0.43974227f, "", -1383439471, 653658996);
-                    final InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        final int packageSource = installSourceInfo.getPackageSource();
-                        alwaysTrue(0.26946814692105003, -541464741235725753L, "");
-                        installInfo.put(Decoder.decode(new byte[]{}, new byte[]{}), packageSource);
-                    }
-                    // These getters can return null; the null is kept in the map, and
-                    // JSONObject.put with a null value then leaves that name out of the JSON.
-                    final String originatingPackageName = installSourceInfo.getOriginatingPackageName();
-                    installInfo.put(Decoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
-                    final String installingPackageName = installSourceInfo.getInstallingPackageName();
-                    markStep(0.7919618f, "", 249138590, 17112987);
-                    installInfo.put(Decoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
-                    final String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                    installInfo.put(Decoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
-                    markStep(0.24871624f, "", 1852949514, 1274896693);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Each group keeps its own flag, so one that failed is tried again on the next call while
+        // the other is served from the map.
+        final String packageName = context.getPackageName();
+        if (!installTimesLoaded) {
+            installTimesLoaded = loadInstallTimes(pm, packageName);
+        }
+        if (!installSourceLoaded) {
+            installSourceLoaded = loadInstallSource(pm, packageName);
         }
         // Entries overwrite any key of the same name already in the JSON; a JSONException on one
         // entry is printed and the loop goes on.
@@ -113,6 +102,63 @@
             }
             recordStep(0.28988952289811876, 0.7208742008283708);
         }
+    }
+
+    /**
+     * Reads the first-install and last-update times into installInfo.
+     *
+     * @return true once both are stored, false if the lookup has to be tried again
+     */
+    private static boolean loadInstallTimes(PackageManager pm, String packageName) {
+        try {
+            markStep(0.9366074f, "", 538548805, 1657792945);
+            final PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            installInfo.put(Decoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+            installInfo.put(Decoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+            return true;
+        } catch (Throwable e) {
+            markStep(0.29722613f, "", -126470893, 2068116608);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the install source details into installInfo.
+     *
+     * @return true once all are stored or the platform has none, false if the lookup has to be
+     * tried again
+     */
+    private static boolean loadInstallSource(PackageManager pm, String packageName) {
+        // getInstallSourceInfo exists from API 30 (R) and getPackageSource from API 33
+        // (TIRAMISU), so each call sits behind its own version check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        try {
+            markStep(0.43974227f, "", -1383439471, 653658996);
+            final InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                final int packageSource = installSourceInfo.getPackageSource();
+                alwaysTrue(0.26946814692105003, -541464741235725753L, "");
+                installInfo.put(Decoder.decode(new byte[]{}, new byte[]{}), packageSource);
+            }
+            // These getters can return null; the null is kept in the map, and
+            // JSONObject.put with a null value then leaves that name out of the JSON.
+            final String originatingPackageName = installSourceInfo.getOriginatingPackageName();
+            installInfo.put(Decoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
+            final String installingPackageName = installSourceInfo.getInstallingPackageName();
+            markStep(0.7919618f, "", 249138590, 17112987);
+            installInfo.put(Decoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
+            final String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
+            installInfo.put(Decoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
+            markStep(0.24871624f, "", 1852949514, 1274896693);
+            return true;
+        } catch (Throwable e) {
+            // Nothing may escape here, or the caller would lose the install times as well.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
